The mask rename screen always behaves as if the name had been edited. Back, the app-bar back button and cancel always ask whether to discard changes, even when the user only opened the screen and looked. The confirm button is styled enabled as soon as the screen opens, so the user can "save" the nickname the device already has. I would like the discard question to appear only when the field differs from the stored nickname, with the screen closing at once otherwise. Confirm should be enabled only for a non-blank name that differs from the current one.

Today onCreate prefills nameEdit with device.nickname and then forces the confirm button into its enabled look with the 3d5266 background and white text. The prefill has already run onTextChanged, and that method enables confirm whenever the trimmed text is non-empty. So a device with a nickname opens with confirm live. Every close route goes through showCancelDialog: onBackPressed calls it, and onClick sends both appbar_btn_back and btn_cancel to it. Nothing in those paths looks at whether the text moved away from the nickname the screen started with.

The cause is simple. The activity never compares the field with the stored nickname. All its state decisions rest on one test, the trimmed length for confirm and the raw length for the clear button. That test answers "is there a name", not "is there a change".

I want one check that answers the second question, and I want every place that decides something to use it. I will add isNameChanged(CharSequence), which compares the given text with device.nickname. A null on either side counts as the empty string. It uses an exact, untrimmed equals. That choice is deliberate: saveName stores the untrimmed text, so "My mask " really would write something different from "My mask". It should count as a change, and it enables confirm. If I compared trimmed strings, the screen would treat an edit as "nothing to discard" and then throw away a value that save would have written.

For closing, I will add requestClose(). It calls showCancelDialog when isNameChanged reports a difference, and calls finish() otherwise. onBackPressed and the appbar_btn_back/btn_cancel case in onClick both route through it. showCancelDialog itself stays as it is, because the recreation path in onCreate still calls it directly to re-show a restored msg_dialog. A dialog that was showing before recreation was only shown because the name had changed, so re-showing it unconditionally is still right. When nothing changed, the plain finish() is probably what MaskEditCloseListener ends up doing after the user agrees, so the result for the caller should be the same as answering yes today. That listener's exact body still has to be checked if it also sets a result code.

For the confirm button, I could add the change check in two places, since onTextChanged and onFocusChange already carry the same twenty-odd lines of styling twice. Patching both copies would keep that duplication and risk the two drifting apart. The doc comment on onFocusChange already says it "reapplies the same styling rules as onTextChanged", so the intent is clearly one rule set. I will move the styling into applyInputState(CharSequence). onTextChanged will just pass s to it. onFocusChange will keep its null check on nameEdit.getText() and pass the text through. This is the smallest way to make the new rule hold everywhere the old one did.

Inside applyInputState I will split the old single branch in two. The field highlight stays driven by the trimmed length: the 00a2c2 background with elevation 10, or the fff background with elevation 0, exactly as before. So a non-blank field still looks active even when it equals the stored name. Confirm, by contrast, gets the enabled look and setEnabled(true) only when the trimmed text is non-empty and isNameChanged is true. Otherwise it gets the e6ebf2 background, the 061626 text colour and setEnabled(false). The clear button keeps its raw-length rule, visible with elevation 10 or invisible with elevation 0.

In onCreate, the forced enabled look after the prefill has to go. It would contradict the new rule, since the field matches the nickname at that moment. The prefill has already called onTextChanged because the listener is attached first. By the time the two removed lines would run, confirm already carries the disabled look, so I only replace them with a comment that says so. I leave the explicit clearButton.setVisibility(View.VISIBLE) and its comment alone. That behaviour is not part of this request. If I called applyInputState again there, it would hide the clear button for an empty nickname, which is a change nobody asked for.

Ordering matters in one place. isNameChanged reads this.device.nickname, and onTextChanged can fire during the prefill. The device-null guard in onCreate returns before any listener is attached, though. confirmButton and clearButton are both assigned before nameEdit.setText, so applyInputState never meets a null view or a null device during the prefill. requestClose reads nameEdit, which exists whenever onBackPressed or onClick can reach it after a successful onCreate.

On recreation, Android probably restores the EditText's own text after onCreate. That fires onTextChanged again, so the confirm state will match the restored text rather than the prefill. The restored confirm_dialog path still calls saveName directly, and I leave it as it is. saveName does not consult the new check, so a rerun save behaves the same as today.

Take a device whose nickname is "My mask". Under the present lines, opening the screen shows confirm enabled. Pressing back at once shows the discard dialog. Tapping confirm writes "My mask" to the DEVICES row again and shows the completion dialog. Under the new lines, the screen opens with confirm disabled, and pressing back finishes immediately with no dialog.

Now type "Running mask" into the same screen. Both versions enable confirm. Both show the discard dialog on back, because "Running mask" differs from "My mask". If the user then types "My mask" back in, the present code keeps confirm enabled. The new code disables it, and back closes without asking. A field of three spaces disables confirm in both versions, and the clear button stays visible because the raw length is 3. That field also differs from "My mask", so back asks before discarding.

One subtle case is a device whose nickname is null or empty. The field starts empty, isNameChanged sees "" against "", and back closes directly. Confirm was already disabled there for having no name.

Another is the moment right after a successful save. saveName sets device.nickname to the new name before showing the confirm dialog, so from then on the saved text counts as unchanged. That is what I want if the user somehow stays on the screen.

A test should pin down that, with a device whose nickname is "My mask", the confirm button is disabled right after launch and that pressing back finishes the activity without adding msg_dialog to the fragment manager. It should also set nameEdit to "Running mask" and check that confirm becomes enabled and back shows msg_dialog. A third check should set the text back to "My mask" and see confirm disabled again. Existing checks that read nameEdit after launch, after setText, and after the clear button still hold, because the text handling itself does not change.

@@ -93,9 +93,8 @@
         // start.
         this.clearButton.setVisibility(View.VISIBLE);
 
-        // Sets the enabled look after the prefill; onTextChanged restyles it on the next edit.
-        this.confirmButton.setBackgroundResource(R.drawable.btn_radius_16_color_3d5266);
-        this.confirmButton.setTextColor(this.getResources().getColor(R.color.colorWhite));
+        // The prefill already ran onTextChanged, which left confirm disabled because the field
+        // still matches the stored nickname; onTextChanged restyles it on the next edit.
 
         // After recreation the fragment manager brings dialogs back by tag. The restored ones are
         // dismissed and shown again through the normal paths, so each new dialog carries the
@@ -116,10 +115,32 @@
     }
 
     /**
-     * Back never closes directly; it asks the user to confirm discarding the edit first.
+     * Back asks the user to confirm discarding the edit only when the name was changed.
      */
     public void onBackPressed() {
-        this.showCancelDialog();
+        this.requestClose();
+    }
+
+    /**
+     * Closes straight away when the field still holds the stored nickname, since there is nothing
+     * to discard; otherwise asks the user to confirm discarding the edit first.
+     */
+    public final void requestClose() {
+        if (this.isNameChanged(this.nameEdit.getText())) {
+            this.showCancelDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * Compares the untrimmed text with the stored nickname, the same text saveName would store. A
+     * null on either side counts as empty.
+     */
+    public final boolean isNameChanged(CharSequence text) {
+        String current = text != null ? text.toString() : "";
+        String saved = this.device.nickname != null ? this.device.nickname : "";
+        return !current.equals(saved);
     }
 
     public final void showCancelDialog() {
@@ -138,36 +159,10 @@
     }
 
     /**
-     * Trimmed length decides whether confirm is enabled, so a name of only spaces disables it. Raw
-     * length decides the clear button, so spaces alone still show it.
+     * Every edit restyles the field, confirm and clear through applyInputState.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        int confirmBackgroundResId = 0, confirmTextColorResId = 0;
-        if (s.toString().trim().length() > 0) {
-            this.nameEdit.setBackgroundResource(R.drawable.bg_radius_16_color_00a2c2);
-            this.nameEdit.setElevation(10.0F);
-            confirmBackgroundResId = R.drawable.btn_radius_16_color_3d5266;
-            confirmTextColorResId = R.color.colorWhite;
-            this.confirmButton.setEnabled(true);
-        } else {
-            this.nameEdit.setBackgroundResource(R.drawable.bg_radius_16_color_fff);
-            this.nameEdit.setElevation(0.0F);
-            confirmBackgroundResId = R.drawable.btn_radius_16_color_e6ebf2;
-            confirmTextColorResId = R.color.color_061626;
-            this.confirmButton.setEnabled(false);
-        }
-
-        this.confirmButton.setBackgroundResource(confirmBackgroundResId);
-        this.confirmButton.setTextColor(this.getResources().getColor(confirmTextColorResId));
-
-        if (s.length() > 0) {
-            this.clearButton.setVisibility(View.VISIBLE);
-            this.clearButton.setElevation(10.0F);
-        } else {
-            this.clearButton.setVisibility(View.INVISIBLE);
-            this.clearButton.setElevation(0.0F);
-        }
-
+        this.applyInputState(s);
     }
 
     public void onClick(View view) {
@@ -175,7 +170,7 @@
         switch (viewId) {
             case R.id.appbar_btn_back:
             case R.id.btn_cancel:
-                this.showCancelDialog();
+                this.requestClose();
                 return;
             case R.id.btn_confirm:
                 this.saveName();
@@ -223,33 +218,47 @@
      * Reapplies the same styling rules as onTextChanged whenever focus changes.
      */
     public void onFocusChange(View view, boolean hasFocus) {
+        if (this.nameEdit.getText() != null) {
+            this.applyInputState(this.nameEdit.getText());
+        }
+
+    }
+
+    /**
+     * Trimmed length decides the field highlight. Confirm is enabled only when the trimmed text is
+     * not empty and the text differs from the stored nickname, so a name of only spaces or the
+     * current name disables it. Raw length decides the clear button, so spaces alone still show it.
+     */
+    public final void applyInputState(CharSequence s) {
         int confirmBackgroundResId = 0, confirmTextColorResId = 0;
-        if (this.nameEdit.getText() != null) {
-            String text = this.nameEdit.getText().toString();
-            if (text.trim().length() > 0) {
-                this.nameEdit.setBackgroundResource(R.drawable.bg_radius_16_color_00a2c2);
-                this.nameEdit.setElevation(10.0F);
-                confirmBackgroundResId = R.drawable.btn_radius_16_color_3d5266;
-                confirmTextColorResId = R.color.colorWhite;
-                this.confirmButton.setEnabled(true);
-            } else {
-                this.nameEdit.setBackgroundResource(R.drawable.bg_radius_16_color_fff);
-                this.nameEdit.setElevation(0.0F);
-
-                confirmBackgroundResId = R.drawable.btn_radius_16_color_e6ebf2;
-                confirmTextColorResId = R.color.color_061626;
-                this.confirmButton.setEnabled(false);
-            }
-
-            this.confirmButton.setBackgroundResource(confirmBackgroundResId);
-            this.confirmButton.setTextColor(this.getResources().getColor(confirmTextColorResId));
-            if (text.length() > 0) {
-                this.clearButton.setVisibility(View.VISIBLE);
-                this.clearButton.setElevation(10.0F);
-            } else {
-                this.clearButton.setVisibility(View.INVISIBLE);
-                this.clearButton.setElevation(0.0F);
-            }
+        boolean hasName = s.toString().trim().length() > 0;
+        if (hasName) {
+            this.nameEdit.setBackgroundResource(R.drawable.bg_radius_16_color_00a2c2);
+            this.nameEdit.setElevation(10.0F);
+        } else {
+            this.nameEdit.setBackgroundResource(R.drawable.bg_radius_16_color_fff);
+            this.nameEdit.setElevation(0.0F);
+        }
+
+        if (hasName && this.isNameChanged(s)) {
+            confirmBackgroundResId = R.drawable.btn_radius_16_color_3d5266;
+            confirmTextColorResId = R.color.colorWhite;
+            this.confirmButton.setEnabled(true);
+        } else {
+            confirmBackgroundResId = R.drawable.btn_radius_16_color_e6ebf2;
+            confirmTextColorResId = R.color.color_061626;
+            this.confirmButton.setEnabled(false);
+        }
+
+        this.confirmButton.setBackgroundResource(confirmBackgroundResId);
+        this.confirmButton.setTextColor(this.getResources().getColor(confirmTextColorResId));
+
+        if (s.length() > 0) {
+            this.clearButton.setVisibility(View.VISIBLE);
+            this.clearButton.setElevation(10.0F);
+        } else {
+            this.clearButton.setVisibility(View.INVISIBLE);
+            this.clearButton.setElevation(0.0F);
         }
 
     }
